A preview row that has already shown an answer keeps that answer when it is later given a missing one. Calling the text setter with null or empty text, or the resource-id setter with -1, changes nothing. The old answer stays on screen and the "no answer" placeholder stays hidden. A row that is refreshed or reused can therefore show an answer the form no longer has. A missing answer should always leave the row in the no-answer state: no old answer text, answer view hidden, placeholder shown, whichever setter is used.

There are two answer setters today, and both only act on a present answer. The String overload checks `Utilities.isEmptyOrNull(answer)`. When the answer has content, it converts newlines to `<br />`, parses the result as HTML into `tvAnswer`, makes `tvAnswer` VISIBLE and sets `tv_no_answer` to GONE. The int overload does the same for any id other than -1, using `setText(id)`. Neither has an else branch. The comment in the String setter says so outright: null or empty answers "change nothing", and the placeholder keeps whatever visibility the layout gave it. The javadoc on the int setter says -1 "leaves the row untouched".

That is only correct the first time a row is filled in. The class header promises that the setters can be called in any order, so nothing stops a caller from setting an answer twice on the same row. A rebind after the form data changes does this, and so would an adapter that recycles rows. The second call may carry no answer, and then the row is stuck with the first one. Take `setAnswer("Yes")` followed by `setAnswer("")`. Today the first call shows "Yes" and hides the placeholder, and the second call does nothing, so the row still reads "Yes". The same happens with the resource id of a "No" string followed by `setAnswer(-1)`. The row claims an answer that no longer exists. That is a wrong display, not just a cosmetic one, because this row is where the user reviews what they entered.

What I want is symmetric behaviour. A present answer moves the row into the answered state, and a missing answer moves it back into the no-answer state: answer text cleared, `tvAnswer` GONE, placeholder VISIBLE. After the fix, `setAnswer("Yes")` then `setAnswer("")` leaves an empty, hidden answer view and a visible placeholder. `setAnswer("Yes")` alone gives exactly what it gives today.

Both setters need the same pair of state changes, so I am pulling them into two small private helpers, `showAnswer()` and `showNoAnswer()`. This is better than adding a mirrored else block to each setter by hand. The existing code already repeats the visibility pair in both overloads, and the bug shows how easily the two could drift apart. Each setter now ends by calling one helper or the other, which makes the two-state rule clear to see. The HTML conversion in the String setter stays as it is. Only the visibility handling moves.

At the same time I am keeping a reference to the placeholder. Right now `tv_no_answer` is looked up with `findViewById` at the moment it is needed. Every other view the row touches is bound once in the constructor, and the class header describes it that way. So I am adding a `tvNoAnswer` field next to `tvAnswer` and binding it right after `tvAnswer`. That follows the existing pattern, and the helpers can then use fields only.

`showNoAnswer()` also clears the text, not just the visibility. If it only hid `tvAnswer`, the stale string would stay inside the view. Any later code that makes the view visible, or reads its text, would bring the old answer back. Clearing it means "no answer" really holds no answer.

One edge case concerns a fresh row that is never given an answer, or is given null or empty text once. Today that leaves the layout's own defaults alone. With the fix, the row explicitly gets a GONE answer view and a VISIBLE placeholder. The setters only ever turn `tvAnswer` VISIBLE and the placeholder GONE, which suggests the layout probably starts the other way round. If so, a first call without an answer looks exactly as it does now. Still, the fix stops trusting the layout for this, which is the point. The -1 sentinel on the int setter keeps its meaning of "no answer". It now resets the row instead of ignoring the call, and I am rewording its javadoc to say so.

The comments have to follow the behaviour. The inline comment in the String setter claiming null or empty input changes nothing becomes false, and so does the "leaves the row untouched" wording on the int setter. I am replacing both. I am also extending the class header to say that a missing answer clears any earlier one and restores the placeholder. `setQuestion` and `setMandatory` are not part of this. A null question still leaves the label unchanged, as its own javadoc says, because a question is not expected to disappear the way an answer can.

A test should pin down the transitions, not the single calls. With the String setter, "Yes" then "" and "Yes" then null must both end with an empty, GONE answer view and a VISIBLE placeholder. With the int setter, a valid string id then -1 must do the same. The reverse must also hold: no answer then "Yes" shows "Yes" and hides the placeholder. Mixing the overloads, an id followed by null text, must reset as well, since both go through the same helpers. Finally, a text answer containing a newline should still render the line break. That confirms the `<br />` conversion is unaffected by the visibility change.

@@ -1,8 +1,10 @@
 /*
  * Form preview row showing a question and its recorded answer. The constructor inflates the layout
- * and binds both text views once, so the setters can be called in any order. An answer, given
+ * and binds its text views once, so the setters can be called in any order. An answer, given
  * either as text or as a string resource id, shows the answer view and hides the no-answer
- * placeholder.
+ * placeholder. A missing answer (null or empty text, or the id -1) clears any earlier answer,
+ * hides the answer view and shows the placeholder again, so a row that is set more than once
+ * never keeps a stale answer.
  */
 package com.cytevik.mpos.ui.custom.customForm;
 
@@ -20,6 +22,7 @@
 
     private TextView tvQuestion;
     private TextView tvAnswer;
+    private TextView tvNoAnswer;
     private Context context;
 
     public ItemPreviewView(Context context) {
@@ -30,6 +33,7 @@
         this.context = context;
         tvQuestion = findViewById(R.id.tv_question);
         tvAnswer = findViewById(R.id.tv_answer);
+        tvNoAnswer = findViewById(R.id.tv_no_answer);
     }
 
     /**
@@ -48,8 +52,7 @@
     }
 
     public void setAnswer(String answer) {
-        // Null or empty answers change nothing, so the no-answer view keeps whatever visibility
-        // the layout gave it.
+        // Null or empty answers clear whatever was shown before and bring the no-answer view back.
         if(!Utilities.isEmptyOrNull(answer)) {
             String newText = answer.toString().replace("\n", "<br />");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,8 +60,9 @@
             } else {
                 tvAnswer.setText(Html.fromHtml(newText));
             }
-            tvAnswer.setVisibility(VISIBLE);
-            findViewById(R.id.tv_no_answer).setVisibility(GONE);
+            showAnswer();
+        } else {
+            showNoAnswer();
         }
     }
 
@@ -69,14 +73,30 @@
     }
 
     /**
-     * Takes a string resource id; -1 means no answer and leaves the row untouched, and any other
-     * value is looked up by setText(int).
+     * Takes a string resource id; -1 means no answer and resets the row to the no-answer
+     * placeholder, and any other value is looked up by setText(int).
      */
     public void setAnswer(int id) {
         if (id != -1) {
             tvAnswer.setText(id);
-            tvAnswer.setVisibility(VISIBLE);
-            findViewById(R.id.tv_no_answer).setVisibility(GONE);
+            showAnswer();
+        } else {
+            showNoAnswer();
         }
     }
+
+    private void showAnswer() {
+        tvAnswer.setVisibility(VISIBLE);
+        tvNoAnswer.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any earlier answer text as well as hiding the answer view, so nothing stale comes
+     * back if the view is shown again.
+     */
+    private void showNoAnswer() {
+        tvAnswer.setText("");
+        tvAnswer.setVisibility(GONE);
+        tvNoAnswer.setVisibility(VISIBLE);
+    }
 }
